`DispatchRunnable` accepts any three values with any kind number, so a wrong pairing compiles and only shows up as a `ClassCastException` when the deferred call runs. For the media-period queue update, surface sync, gauge metric, HTTP response and HTTP failure calls (kinds 0, 2, 14, 17 and 18), callers should be able to create the runnable without knowing its number, with the compiler checking each value's type. Both Kotlin and Java callers should be able to use this. Existing code that passes a kind directly must keep working exactly as it does now, with the same numbers.

`DispatchRunnable` captures values and uses `kind` to decide which deferred call they belong to. The constructor declares `first` and `second` as `Any`, and the branches recover the real types with casts. For kind 0, `first` must be an `AnalyticsForwarder` and `second` a `collect.ImmutableListBuilder`. For kind 2 they must be a `playerview.SurfaceSyncGroupCompat` and a `SurfaceView`. The compiler knows nothing about this relation, so the caller has to match a bare number with the right values by hand.

The cause is that the knowledge sits on the wrong side of the deferral. The branch knows the types, but it runs later, probably on another turn of a handler or executor. When a cast fails there, the stack trace points into `run()` and not at the code that built the runnable with the wrong values. The construction site is where the mistake is made, so that is where I want it to be caught.

Kinds 17 and 18 show the problem best, because they are easy to confuse. Both work on the `call` of a `calls.ResponseDispatcher` and both use an `http.CallCallback`. They differ in what `third` holds: the comment on kind 17 speaks of a response, while the comment on kind 18 speaks of a throwable. Only the number tells them apart at the construction site, and 17 and 18 are one digit away from each other.

Take a dispatcher, a callback and an `http.HttpResponse`, passed with kind 18. Today this compiles, and `run()` evaluates `third as Throwable`, which throws `ClassCastException` before `onFailure` is entered, so the callback never hears about the result. With the typed functions, the same three values fit `httpResponse`, which selects 17. Passing them to `httpFailure` does not compile, because its last parameter is a `Throwable`.

The opposite mistake can stay hidden. Take a dispatcher, a callback and a throwable, passed with kind 17, on a call that is already cancelled. The branch sees `client.delegate.isCanceled()` return true and reports `IOException("Canceled")`, so nothing looks wrong and the real throwable is lost. On a call that is not cancelled, the branch needs `third` as a response, so the same construction probably fails there. A mistake that depends on cancellation timing is hard to find in testing, whereas `httpResponse` rejects a throwable at compile time.

I add one function to the companion object for each of the five kinds: `mediaPeriodQueueUpdate`, `surfaceSync`, `gaugeMetric`, `httpResponse` and `httpFailure`. Each one takes parameters with the types its branch expects and passes them to the existing constructor in the order `first`, `second`, `third`. They return a plain `DispatchRunnable`, so the result can be posted or executed like any other instance, and `run()` does the same work for it.

I considered checking the values in the constructor and throwing early. That would move the failure to the right place, but it would still be a runtime failure, and it would change what existing callers get. The cancelled case above finishes without an exception today and would start to throw. Separate subclasses per call would give type safety as well, but they would split the dispatch that this class exists to hold in one place. Functions in front of the constructor leave current behaviour alone.

I limit this to five kinds deliberately. Kinds 0, 2, 14 and 17 do real work in their branches, so their values carry meaning beyond a single forwarded call. Kind 18 joins them because offering a checked way to deliver a response without one for a failure would leave half of the confusion in place. The other kinds keep the constructor as their only entry, and the class comment says so, so that nobody searches for a function that is not there.

The five branch labels also change from literals to named constants, which the new functions share. If a function and its branch each spelled out the number, the two could drift apart, and that is the mismatch I am trying to remove. The constants keep the values 0, 2, 14, 17 and 18, because callers may already pass those numbers directly. They stay private: a caller who wants one of these calls should use the typed function and not combine a constant with untyped values again.

Timing needs some care for kind 0. The branch calls `builder.build()` inside `run()`, so entries added to the builder between construction and execution are part of the queue. `mediaPeriodQueueUpdate` therefore takes the builder and not a finished list, which keeps that behaviour. It also requires a reading period, although the branch comment says that an empty queue leaves both periods as they were. A caller with an empty queue still has to supply a `mediasource.MediaPeriodId`, and I accept that because a looser parameter type would weaken the check.

For kind 2, the comment on `surfaceSync` warns that the action does not run when the view has no root surface control. A caller who only sees the function signature would otherwise expect the action to run always. For `httpResponse`, the comment says that cancellation is judged when the runnable runs, which matches the `isCanceled()` check in the branch. Every function carries `@JvmStatic`, so Java code can call it on `DispatchRunnable` directly without going through the companion instance.

A test should build a runnable with each function and assert that `kind` is 0, 2, 14, 17 or 18 as appropriate, and that `first`, `second` and `third` are the same instances that were passed in. Two behavioural tests are worth adding for the HTTP pair. With a cancelled call, `httpResponse` must lead to `onFailure` with the message "Canceled". With the same cancelled call, `httpFailure` must deliver the given throwable itself, since that branch does not look at cancellation. One case that uses the constructor with a literal 18 should pin the number for existing callers.

@@ -49,7 +49,9 @@
 
 import org.json.JSONObject
 
-// [kind] selects which deferred call runs with the three captured values.
+// [kind] selects which deferred call runs with the three captured values. For kinds 0, 2, 14, 17
+// and 18, prefer the companion's factory functions: they choose the kind themselves and take each
+// value with the type its branch expects. The other kinds are created through the constructor.
 class DispatchRunnable(
 	@JvmField val first: Any,
 	@JvmField val second: Any,
@@ -63,7 +65,7 @@
 			// The tracker's queue is replaced with a copy of the built list. On a non-empty queue
 			// the head becomes the playing period and third becomes the reading period. An empty
 			// queue leaves both periods as they were.
-			0 -> {
+			KIND_MEDIA_PERIOD_QUEUE -> {
 				val forwarder = first as AnalyticsForwarder
 				val builder = second as collect.ImmutableListBuilder
 				val queue = builder.build()
@@ -100,7 +102,7 @@
 				collector.onDownstreamFormatChanged(pair.first as Int, pair.second as mediasource.MediaPeriodId, third as mediasource.MediaLoadData)
 			}
 
-			2 -> {
+			KIND_SURFACE_SYNC -> {
 				val compat = first as playerview.SurfaceSyncGroupCompat
 				val surfaceView = second as SurfaceView
 				val rootSurfaceControl = surfaceView.rootSurfaceControl
@@ -229,7 +231,7 @@
 
 			// The gauge metric from second is wrapped in a new PerfMetric builder. The builder
 			// itself, not a built message, is enqueued together with the process state.
-			14 -> {
+			KIND_GAUGE_METRIC -> {
 				val transportManager = first as perftransport.TransportManager
 				val perfMetricBuilder = PerfMetric.newBuilder()
 				perfMetricBuilder.setGaugeMetric(second as GaugeMetric)
@@ -256,7 +258,7 @@
 			// A call cancelled before delivery reports a failure with IOException("Canceled") in
 			// place of the response in third. In this branch the callback is never handed a
 			// response after cancellation.
-			17 -> {
+			KIND_HTTP_RESPONSE -> {
 				val client = (first as calls.ResponseDispatcher).call as http.ExecutorCall
 				if (client.delegate.isCanceled()) {
 					(second as http.CallCallback).onFailure(client, IOException("Canceled"))
@@ -267,7 +269,7 @@
 
 			// The throwable in third is reported as a failure on the same call, without checking
 			// for cancellation.
-			18 -> {
+			KIND_HTTP_FAILURE -> {
 				(second as http.CallCallback).onFailure((first as calls.ResponseDispatcher).call as http.ExecutorCall, third as Throwable)
 			}
 
@@ -316,4 +318,62 @@
 			}
 		}
 	}
+
+	companion object {
+		// Callers may also pass these numbers to the constructor directly, so the values must not
+		// change.
+		private const val KIND_MEDIA_PERIOD_QUEUE = 0
+		private const val KIND_SURFACE_SYNC = 2
+		private const val KIND_GAUGE_METRIC = 14
+		private const val KIND_HTTP_RESPONSE = 17
+		private const val KIND_HTTP_FAILURE = 18
+
+		// Refreshes the media-period queue tracker. [queueBuilder] is built when the runnable runs,
+		// not here, so entries added to it before then are included.
+		@JvmStatic
+		fun mediaPeriodQueueUpdate(
+			forwarder: AnalyticsForwarder,
+			queueBuilder: collect.ImmutableListBuilder,
+			readingPeriod: mediasource.MediaPeriodId,
+		): DispatchRunnable =
+			DispatchRunnable(forwarder, queueBuilder, readingPeriod, KIND_MEDIA_PERIOD_QUEUE)
+
+		// Joins a surface sync group and then runs [action]. The action does not run when
+		// [surfaceView] has no root surface control.
+		@JvmStatic
+		fun surfaceSync(
+			compat: playerview.SurfaceSyncGroupCompat,
+			surfaceView: SurfaceView,
+			action: DeferredAction,
+		): DispatchRunnable =
+			DispatchRunnable(compat, surfaceView, action, KIND_SURFACE_SYNC)
+
+		// Enqueues [metric] on the transport manager together with [processState].
+		@JvmStatic
+		fun gaugeMetric(
+			transportManager: perftransport.TransportManager,
+			metric: GaugeMetric,
+			processState: perfmetrics.ProcessState,
+		): DispatchRunnable =
+			DispatchRunnable(transportManager, metric, processState, KIND_GAUGE_METRIC)
+
+		// Hands [response] to [callback], or reports a cancellation failure in its place when the
+		// call is cancelled by the time the runnable runs.
+		@JvmStatic
+		fun httpResponse(
+			dispatcher: calls.ResponseDispatcher,
+			callback: http.CallCallback,
+			response: http.HttpResponse,
+		): DispatchRunnable =
+			DispatchRunnable(dispatcher, callback, response, KIND_HTTP_RESPONSE)
+
+		// Reports [failure] to [callback] as it is, whether or not the call is cancelled.
+		@JvmStatic
+		fun httpFailure(
+			dispatcher: calls.ResponseDispatcher,
+			callback: http.CallCallback,
+			failure: Throwable,
+		): DispatchRunnable =
+			DispatchRunnable(dispatcher, callback, failure, KIND_HTTP_FAILURE)
+	}
 }
